JsBridgeResponse is a small value class, but it reads as if every step were spelled out by machine. The decoding constructor assigns its final fields through branches and an early return. equals is a ladder of early returns. hashCode juggles temporaries and a nested ternary. toJson uses a bare getClass() call as a null check, and its buffer pool lookup goes through flag and sentinel variables. Rewrite these spots in plain, current Java idioms so the class can be reviewed at a glance. Behaviour must not change: the same hash values, equality, JSON output and exceptions.

This class is the reply shape every bridge call sends back to JavaScript. It has a status flag, an optional message and optional params. Its behaviour is small, but reading the code costs more than it should. Several spots use idioms that make the reader reconstruct intent by hand. I want each of them in the shape a Java reader expects, with identical results. Nothing about the wire format or the decoding rules changes.

I start with the seen-mask constructor that JsBridgeResponseSerializer calls while decoding. The status check is written as `1 != (seenMask & 1)`, a yoda comparison against the masked bit. Since `seenMask & 1` can only be 0 or 1, it means exactly `(seenMask & 1) == 0`. I write it that way, matching how the other two bits are already tested. The body that follows is still `a1_2.j(...)` then `throw null`, and I leave it alone. That path is how a missing status turns into a decoding failure, and I have no reason to touch it.

After the status line, message and params are each assigned through if/else blocks, and the params block ends in an early `return` before the final `this.params = params`. For final fields this works, but readers have to check that every path assigns each field exactly once. Two conditional expressions say the same thing in two lines: `(seenMask & 2) != 0 ? message : null` and `(seenMask & 4) != 0 ? params : null`. The early return disappears, and so does the trailing assignment that only ran when bit 4 was set. I add a one-line comment saying a cleared bit means the field was absent and stays null. That is the rule the javadoc above already states.

To check the rewrite against the javadoc example, take seenMask 5, with status true, message "x" and params p. Today bit 1 is set, so no throw and status is true. Bit 2 is clear, so message becomes null. Bit 4 is set, so the method skips the early return and assigns params p. With the conditionals, `5 & 2` is 0, so message is null, and `5 & 4` is 4, so params is p. Now take seenMask 6. Today `6 & 1` is 0, so `1 != 0` holds and the method throws. Under the new test `(6 & 1) == 0` also holds, so it throws the same way with the same arguments to `a1_2.j`.

The defaults-mask constructor passes `(defaultsMask & 2) != 0 ? null : message` and the matching params expression. The logic is right, but it is negated the opposite way from the seen-mask constructor, and the whole call sits on one long line. I flip both conditions to `== 0 ? message : null` and `== 0 ? params : null` and put one argument per line. The two constructors then read as mirror images, which they are. For mask 6, both bits are set, so both expressions give null and only status survives. That matches the javadoc's "mask 6 keeps only status".

In toJson, the first statement is `json.getClass();`, a statement that only forces a NullPointerException when `JsonConfig.json` is null. That is an old trick for a null check. `Objects.requireNonNull(json)` states the intent and throws the same exception type as getClass does. I deliberately leave the following `Intrinsics.checkNotNullParameter(serializer, "serializer")` alone. Its failure message has a specific format, and switching it would change exception text for no gain. That also means the Intrinsics import stays.

The pool lookup in toJson is the other awkward spot. `buffer` is declared uninitialised outside the synchronized block and set to null inside it. An `empty` flag is read and then folded into a ternary that casts either null or `arrays.removeLast()`. A null cached array then drives the final branch. I declare `char[] buffer = null` up front and guard the removal with `if (!arrays.isEmpty())`. Inside that guard I keep the null check on the removed element, because today a null element is skipped rather than dereferenced, and I don't want to change that. `pool.i` still drops by the array's length only when one is taken, and `writer.k` still gets a fresh 128-char array when nothing was cached. The comment about taking the last cached array and lowering `pool.i` still holds, so it moves with the code unchanged.

I considered going further in toJson and replacing the whole manual writer setup with a single encode call on the json instance. This class doesn't call such an entry point anywhere, though. The `lc.s_2` construction, the mode encoders array and `writer.v()` in the finally block are what the program relies on today. Reshaping that machinery is a different task from an idiom cleanup, so the try/finally and the `r(serializer, this)` call stay exactly as they are.

equals is a chain of three `if (...) return false;` blocks followed by `return true;`. I fold it into one boolean expression: `status == other.status && Objects.equals(message, other.message) && Objects.equals(params, other.params)`. The identity shortcut and the instanceof check above it stay. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first argument, and Objects.equals does the same for any well-behaved equals. The only extra shortcut in Objects.equals is `a == b`, and String and JsonObject are both reflexive, so results don't change. The short-circuit order, status first and then message and then params, matches the original order of the ifs.

hashCode is the spot where the reader has to do the most algebra. It computes `Boolean.hashCode(status) * 31`, adds the message hash through a null-checking ternary, multiplies by 31 again, and adds the params hash through a ternary written the other way around. I rewrite it as the usual accumulator: start from `Boolean.hashCode(status)`, then apply `result = 31 * result + Objects.hashCode(message)` and the same for params. Objects.hashCode returns 0 for null, as both ternaries do. Expanding the old formula gives `(B*31 + hm)*31 + hp`. The new one gives `31*(31*B + hm) + hp`, the same integer, and the same overflow behaviour because it is all int arithmetic.

The comment above hashCode needs rewording so it follows the new steps. For status true with both fields null, the old lines give 1231 * 31 = 38161, then 38161 * 31 = 1182991, plus 0. The new lines start at 1231, then 31 * 1231 + 0 = 38161, then 31 * 38161 + 0 = 1182991. The final value is identical. I rewrite the comment in the step order the code now uses so it stays true.

Both equals and hashCode now use java.util.Objects, so the file needs `import java.util.Objects;`. I place it in its own group next to the other imports, following the file's habit of blank lines between import groups. Nothing else is imported or removed.

Nothing changes for callers. The three-argument constructor that GalvofenViewModelActionLambda and NativeBridgeHandler use is untouched. The serializer still gets its four-argument constructor with the same signature. toString is untouched and the fields stay public final. A test should pin down four behaviours. The seen-mask constructor keeps status and params and nulls message for mask 5, and still fails for a mask without bit 1. The defaults-mask constructor yields null message and params for mask 6. hashCode returns 1182991 for `JsBridgeResponse(true, null, null)`. equals holds between two instances with the same non-null message and params, and fails when only the message differs. I would also compare the toJson output of the NativeBridgeHandler error response with what it produces today.

@@ -12,6 +12,8 @@
 import app.parse.n_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 import jc.a1_2;
 
@@ -37,21 +39,14 @@
     public JsBridgeResponse(int seenMask, boolean status, String message, JsonObject params) {
         // Status has no fallback, so a mask without bit 1 goes to a1_2.j with the expected mask 1
         // and the descriptor, and construction stops with the throw.
-        if (1 != (seenMask & 1)) {
+        if ((seenMask & 1) == 0) {
             a1_2.j(seenMask, 1, JsBridgeResponseSerializer.INSTANCE.d());
             throw null;
         }
         this.status = status;
-        if ((seenMask & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seenMask & 4) == 0) {
-            this.params = null;
-            return;
-        }
-        this.params = params;
+        // A field whose bit is clear was absent from the input and stays null.
+        this.message = (seenMask & 2) != 0 ? message : null;
+        this.params = (seenMask & 4) != 0 ? params : null;
     }
 
     /**
@@ -59,23 +54,23 @@
      */
     public final String toJson() {
         s_2 json = JsonConfig.json;
-        json.getClass();
+        Objects.requireNonNull(json);
         fc.a_2 serializer = (fc.a_2) Companion.serializer();
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         n_2 writer = new n_2(4, false);
         x0_2 pool = lc.c_2.k;
-        char[] buffer;
         // Reuse a pooled char buffer when one is available.
+        char[] buffer = null;
         synchronized (pool) {
             k_2 arrays = (k_2) pool.j;
-            boolean empty = arrays.isEmpty();
-            buffer = null;
             // Takes the last cached array, if there is one, and lowers the pool's running count
             // pool.i by its length.
-            char[] cached = (char[]) (empty ? null : arrays.removeLast());
-            if (cached != null) {
-                pool.i -= cached.length;
-                buffer = cached;
+            if (!arrays.isEmpty()) {
+                char[] cached = (char[]) arrays.removeLast();
+                if (cached != null) {
+                    pool.i -= cached.length;
+                    buffer = cached;
+                }
             }
         }
         // Without a cached array, the writer starts on a fresh 128-char buffer.
@@ -104,27 +99,19 @@
             return false;
         }
         JsBridgeResponse other = (JsBridgeResponse) o;
-        if (status != other.status) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(message, other.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(params, other.params)) {
-            return false;
-        }
-        return true;
+        return status == other.status
+                && Objects.equals(message, other.message)
+                && Objects.equals(params, other.params);
     }
 
     @Override
     public final int hashCode() {
-        // Example: status true with message and params null gives 1231 * 31 = 38161, then 38161 *
-        // 31 = 1182991.
-        int result = Boolean.hashCode(status) * 31;
-        String currentMessage = message;
-        int withMessage = (result + (currentMessage == null ? 0 : currentMessage.hashCode())) * 31;
-        JsonObject currentParams = params;
-        return withMessage + (currentParams != null ? currentParams.hashCode() : 0);
+        // Example: status true with message and params null starts at 1231, then 31 * 1231 =
+        // 38161, then 31 * 38161 = 1182991.
+        int result = Boolean.hashCode(status);
+        result = 31 * result + Objects.hashCode(message);
+        result = 31 * result + Objects.hashCode(params);
+        return result;
     }
 
     @Override
@@ -143,6 +130,8 @@
      * only status.
      */
     public JsBridgeResponse(boolean status, String message, JsonObject params, int defaultsMask) {
-        this(status, (defaultsMask & 2) != 0 ? null : message, (defaultsMask & 4) != 0 ? null : params);
+        this(status,
+                (defaultsMask & 2) == 0 ? message : null,
+                (defaultsMask & 4) == 0 ? params : null);
     }
 }
